When wrapped text has more than one line and is drawn with the bottom or vertical-centre anchor, only the first line is aligned. With the bottom anchor the first line sits on the bottom edge and every later line hangs below the bounds. With the vertical centre the first line is centred and the rest run downward, so the block ends up too low. Multi-line text should be aligned as a whole block: its last line on the bottom edge, or its middle on the centre. Top-aligned drawing should stay exactly as it is.

At the start of drawText a single starting y is chosen from the anchor bits. If bit 2 is set, y becomes bounds.getBottom(). If bit 32 is set, y becomes bounds.getCenterY(). Otherwise y stays at bounds.y. The loop then draws line i at y + i*fontHeight - offsetY and passes the same anchor to every draw call. That works for top alignment, because the first line belongs at the top and the rest should step downward. For the other two cases it is wrong. Each line is drawn relative to its own anchor point, but the anchor points still start at the bottom or centre and step downward, so the block as a whole is never aligned.

The cause is that the vertical offset covers one line and ignores the height of the block. The fix is to move the first anchor point up by the distance between the first and last anchor points. For the bottom edge that is the whole distance. For the centre it is half of it. The distance is (linesCount - 1) * fontHeight, because the anchor points are spaced exactly fontHeight apart. It is not linesCount * fontHeight. The per-line anchor already accounts for the height of the one line it places.

Take three wrapped lines in a 12 px font, with bounds whose getBottom() gives 160 and getCenterY() gives 130. Today, with anchor bit 2, the lines are anchored at 160, 172 and 184, so two of them fall below the bottom edge. With the new start the span is 24, y becomes 136, and the lines are anchored at 136, 148 and 160, so the last line sits on the bottom edge. With bit 32 the lines are anchored today at 130, 142 and 154. The new start is 130 - 12 = 118, which gives 118, 130 and 142, so the middle line lands on the centre.

A one-line text must behave as before. With linesCount equal to 1 the span is zero, so the start y is bounds.getBottom() or bounds.getCenterY(), as it is today. The same holds when textLines is empty. I guard the span with linesCount > 1, so an empty vector does not produce a negative span, although the loop would then draw nothing anyway. For an odd number of lines centred, blockSpan / 2 is exact, because the span is an odd multiple of fontHeight only when linesCount is even, and then the division truncates. With two 12 px lines the span is 12, the start moves up 6, and the two anchor points sit 6 above and 6 below the centre. When fontHeight is odd, the truncation leaves the block at most one pixel off centre, which is acceptable.

offsetY stays a separate scroll amount, subtracted per line in the loop exactly as now. The alignment decides where the block rests, and offsetY shifts it from there. So scrolled, bottom-aligned text scrolls from its corrected position, not from a point below the bounds. The horizontal branches for bits 8 and 64 need no change. Each line is anchored on its own horizontally, so right or centred lines already line up correctly against the same x.

To compute the span, drawText needs the same line height that getTextHeight uses. Both methods now hold an identical if/else over gFont and font. I move that choice into one small private method that returns the height of one line, or 0 when neither font is set. drawText and getTextHeight both call it, so the block height used for alignment cannot drift away from the height that callers measure. getTextHeight still returns line count times that height, so its result does not change. That matters because the scrolling and block code probably sizes itself from it.

I considered measuring the span as getTextHeight() minus one fontHeight. That hides the one-line and empty cases behind arithmetic that goes negative for zero lines. Stating the span as the distance between anchor points, with an explicit guard, is clearer.

Another option was to leave the start y alone and, for bottom alignment, draw the lines in reverse, stepping upward. That would change the loop's stepping for each anchor and would interact with offsetY in a way that differs between branches. Adjusting only the starting point keeps the loop uniform, and offsetY keeps one meaning everywhere.

Callers stay safe. OknoGame draws its messages with anchor 80. That is 64 plus 16, so neither bit 2 nor bit 32 is set and those texts keep the top-aligned path. Other screens probably draw through getText line by line and never go through drawText's alignment. The drawText comment documents what the bits mean, and I extend it to say that vertical alignment applies to the whole wrapped block. Otherwise the next reader would still expect the old per-line meaning.

A test should wrap text into three lines with a fixed-height font and record the y passed to each draw call. With bit 2, the last line's y should equal the bottom of bounds minus offsetY. With bit 32, the middle line's y should equal the centre. A top-aligned case, and a one-line case under each anchor, should give the same coordinates as the current code.

@@ -27,6 +27,17 @@
     
     public PreparedText(GFont gFont) {
         this.gFont = gFont;
+    }
+    
+    /**
+     * Height of one line in the font this text was built with, or 0 when neither font is set.
+     */
+    private int getLineHeight() {
+        if (gFont != null)
+            return gFont.getHeight();
+        else if (font != null)
+            return font.getHeight();
+        return 0;
     }
     
     /**
@@ -93,27 +104,27 @@
     /**
      * The anchor bits are tested as raw values here: 2 picks the bottom edge, 32 the vertical
      * centre, 8 the right edge and 64 the horizontal centre. The same anchor is then passed on to
-     * each draw call.
+     * each draw call. Vertical alignment applies to the wrapped block as a whole: with the bottom
+     * edge the last line sits on the bottom of bounds, with the vertical centre the middle of the
+     * block sits on the centre of bounds, otherwise the first line starts at the top.
      */
     public void drawText(Graphics g, Rectangle bounds, int anchor) {
-        int fontHeight = 0;
         // The clip is saved here and restored after drawing.
         Rectangle clip = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         
-        if (gFont != null)
-            fontHeight = gFont.getHeight();
-        else if (font != null)
-            fontHeight = font.getHeight();
-        
+        int fontHeight = getLineHeight();
         int linesCount = textLines.size();
         int x = bounds.x;
         int y = bounds.y;
         
-        // Vertical alignment
+        // Vertical alignment of the whole block. Each line is still drawn with the same anchor,
+        // so y is the anchor point of the first line and the following lines step down by
+        // fontHeight. The first and last anchor points are (linesCount - 1) steps apart.
+        int blockSpan = (linesCount > 1) ? (linesCount - 1) * fontHeight : 0;
         if ((anchor & 2) == 2)
-            y = bounds.getBottom();
+            y = bounds.getBottom() - blockSpan;
         else if ((anchor & 32) == 32)
-            y = bounds.getCenterY();
+            y = bounds.getCenterY() - (blockSpan / 2);
         
         // Horizontal alignment
         if ((anchor & 8) == 8)
@@ -143,13 +154,7 @@
      * Line count times font height, ignoring offsetY. For example, 3 lines at 12 px give 36.
      */
     public int getTextHeight() {
-        int fontHeight = 0;
-        if (gFont != null)
-            fontHeight = gFont.getHeight();
-        else if (font != null)
-            fontHeight = font.getHeight();
-        
-        return textLines.size()*fontHeight;
+        return textLines.size()*getLineHeight();
     }
     
     public String getText() {
